The personal paper result page keeps polling for a result that is not final yet, but it does so badly. One failed request ends polling for good, so a short network problem leaves an unfinished result on screen with no further refresh. Polling also goes on while the page is in the background.

Polling should survive a few failures in a row, with growing waits and no repeated toasts, before it gives up. Off screen it should stop, and results arriving then should be published and shown on return, when an unfinished result is requested again immediately.

The page asks for the paper's recognition and result data, and a code 1 response carries `cognitionInfo.returnFlag`, which says whether the server has finished. While that flag is false, the success branch posts the display runnable and schedules another `getPaperAnalysisInfo()` after 5000 ms. That part works as long as every request succeeds and the user stays on the page. Both assumptions are weak for a page whose purpose is to wait for a slow result.

The failure side is the clearest problem. A response with any other code only shows a toast, and so does an error in the stream. Neither branch schedules anything. Suppose the first response has `returnFlag` false and the request five seconds later times out. Today the user sees one toast, and the partial result stays on screen until the page is opened again, even if the server finishes a moment later.

The other side is the page's visibility. The delayed call is posted on a fresh `Handler()`, so nothing in the fragment holds a reference through which it could be cancelled. `onPause` clears `mHandler` only when the activity is null, and even that does not reach the delayed call. The only thing that ends a late call is the `isAdded` check, and a fragment that is merely paused is still added. So if the user leaves the page while the flag is false, it sends a request about every five seconds plus the response time, for results that nobody is looking at.

The two problems belong together, because both come from the lack of any polling state. The delay exists only as an anonymous callback, and the success branch is the only place that knows a next request is needed. I want one named poll runnable on `mHandler`, a count of consecutive failures, a flag for a final result, and a flag for a request that is owed. Every delayed request can then go through `scheduleNextPoll`.

For failures I choose a bounded retry with a doubling delay. A fixed retry every five seconds without a limit would be simpler, but a code other than 1 may be permanent, for example for a paper that the server rejects, and then the page would ask forever. With `MAX_FAILED_POLLS` at 4, the waits after the first three failures are 5000, 10000 and 20000 ms, and the fourth failure ends the round. That is 35 seconds of waiting in total, which covers a short network loss.

Toasts need care, because retrying with the current handling would show the same message up to four times. I keep the message for the first failure, since it is what tells the user today that something is wrong, and I show one again at the fourth failure, when the page gives up. The second and third failures are silent. `registerFailedPoll` returns whether to show a message, so both failure branches keep their own `Toaster.showShort(it.message)` call.

Take the earlier example under the new lines. The first response has `returnFlag` false, so `failedPollCount` is 0 and the next request is due in 5000 ms. That request times out, so the count becomes 1, the toast appears and a retry is scheduled 5000 ms later. If the retry succeeds with `returnFlag` true, the count returns to 0, the result is displayed and no further request is scheduled. The user sees one toast and then the finished result instead of one toast and a stale page.

The place where the count is reset matters. Resetting it as soon as the code is 1 looks natural, but the success branch goes on to unwrap and rebuild the data. An exception there should reach the error consumer, as exceptions thrown in an Rx `onNext` consumer normally do. With an early reset, a response that is always malformed would set the count to 0 and then raise it to 1 each time, so it would never reach 4 and would show a toast on every attempt. I therefore reset it only after the data has been processed and the flag has been read.

For visibility, `onPause` removes the pending poll and records that a request is owed unless the result is final. `onResume` pays that debt immediately and starts with a fresh failure count. Coming back is a sensible moment to try again, so this also gives the user a way out after the page has given up. A request still in flight at the pause is treated as owed too, because `bindLifeCycle` may drop it when the fragment pauses, and I should not rely on its answer.

If the lifecycle binding does not drop it, returning can put two requests in flight. `scheduleNextPoll` always removes the pending runnable before posting it, so two answers still leave one timer. The risky case is a late answer with `returnFlag` false after the final one, since it would replace finished data and restart polling. The subscriber therefore returns early once `isResultFinal` is set, and a late failure is ignored in the same way.

An answer can also arrive while the page is paused. Today the runnable checks only `isAlive`, so it replaces `ConstantBean.cognitiveBean` and updates views behind whatever screen is in front. I put that run off until `onResume` and do not count it in `loadCount`, so the first real display is still the first one. The shared bean is then not replaced until the page is back. Whether the analysis screen expects fresher data in that bean while it is open still has to be checked, but I think a bean that stays stable under it is probably safer.

The first load needs two small precautions. An answer may arrive before the fragment has ever been resumed, and then `scheduleNextPoll` records the debt instead of posting, so the first `onResume` picks it up. In the ordinary case nothing is owed at the first `onResume`, so the request from `initView` is not doubled. `initView` also resets the polling state, because otherwise a recreated view would discard its own response after an earlier final result.

The outside of the class does not change. The activity that hosts the page creates it with `newInstance(paperId, isShowCognition)`, and that call keeps its form and meaning. The wait between successful polls stays at 5000 ms, now as `POLL_INTERVAL_MS`. Comments that describe the old timer, the `isAdded` check as the end of polling and the meaning of `loadCount` have to be corrected as well, since they would otherwise be false.

Tests should use a controllable main looper and a fake `MarkViewModel`. They should pin the retry times after failures, the toasts at the first and fourth failure only, and the reset after a good response. For the lifecycle, I would check that no request is sent while the page is paused, that exactly one is sent on return when the result is unfinished, and that none is sent when it is final. One more case should deliver a late unfinished answer after a final one and expect the displayed data to stay as it is.

@@ -3,7 +3,10 @@
  * requests the paper's recognition and result data from MarkViewModel. Each successful response
  * has its typeList rebuilt, is published to ConstantBean.cognitiveBean, and is handed to a
  * runnable that reveals the result view the first time and refreshes it after that. While
- * cognitionInfo.returnFlag is false the request repeats every five seconds. Child clicks arrive
+ * cognitionInfo.returnFlag is false the request repeats five seconds after each response. Failed
+ * requests are retried with growing delays until MAX_FAILED_POLLS of them fail in a row. Polling
+ * and display happen only while the fragment is resumed; coming back to the page shows what has
+ * arrived meanwhile and requests an unfinished result again at once. Child clicks arrive
  * over EventBus, which is registered between onResume and onPause, and open the analysis activity
  * with the shared bean.
  */
@@ -53,10 +56,27 @@
      */
     private lateinit var paperAnalysisInfo: CognitiveBean
     /**
-     * Counts runnable runs while alive: 1 means first display, and anything above 1 means a
-     * polling refresh.
+     * Counts displayed results: 1 means first display, and anything above 1 means a polling
+     * refresh. A run put off because the fragment is not resumed is not counted.
      */
     private var loadCount = 0
+    /**
+     * Failed requests in a row. A processed result, a new view and a return to the page all set it
+     * back to 0.
+     */
+    private var failedPollCount = 0
+    /**
+     * True once a response with returnFlag true has been processed; nothing is requested after it.
+     */
+    private var isResultFinal = false
+    /**
+     * True when a request is owed but the fragment is not resumed; onResume sends it.
+     */
+    private var isPollDue = false
+    /**
+     * True when a result arrived while the fragment was not resumed; onResume displays it.
+     */
+    private var isDisplayPending = false
     private var paperName = ""
     private var fragment: XgPaResultFragment? = null
     private var cognitionFragment: XgSaResultFragment? = null
@@ -66,6 +86,11 @@
         // Created with no looper argument, so it binds to the calling thread's looper, which is
         // the main thread in initView.
         mHandler = Handler()
+        // A new view starts a new round of polling, whatever an earlier view had reached.
+        failedPollCount = 0
+        isResultFinal = false
+        isPollDue = false
+        isDisplayPending = false
         getPaperAnalysisInfo()
 
         //试卷识别加载视图
@@ -86,8 +111,8 @@
      * 试卷识别和检测结果
      */
     private fun getPaperAnalysisInfo() {
-        // Also ends polling: a delayed retry that fires after the fragment is detached returns
-        // here before requireContext could throw.
+        // onPause cancels the pending poll, so this only stops a call made while the fragment is
+        // detached, before requireContext could throw.
         if (!isAdded) {
             return
         }
@@ -95,6 +120,11 @@
             .doOnSubscribe {}
             .bindLifeCycle(this)
             .subscribe({
+                // Leaving and returning can put two requests in flight. A late answer must not
+                // replace a final result.
+                if (isResultFinal) {
+                    return@subscribe
+                }
                 if (it.code == 1) {
                     paperAnalysisInfo = it.data!!
                     // The typeList is normalised before the IDs below are read or any view
@@ -116,36 +146,74 @@
                             }
                         }
                     }
-                    // Whether or not returnFlag is set, the current data is shown. While it is
-                    // false, one more request is scheduled 5000 ms later, so polling stops at the
-                    // first response whose flag is true.
-                    if (!paperAnalysisInfo.cognitionInfo!!.returnFlag) {
-                        mHandler?.post(mTimeCounterRunnable)
-
-                        if (isAlive) {
-                            // Posted on a new Handler rather than mHandler, so it is not among the
-                            // callbacks cleared in onDestroy and onPause. The isAdded check above
-                            // ends a late call.
-                            Handler().postDelayed({ getPaperAnalysisInfo() }, 5000)
-                        }
+                    // The failure count is reset only here, after the data has been processed, so
+                    // a response that always fails to process still reaches the limit.
+                    isResultFinal = paperAnalysisInfo.cognitionInfo!!.returnFlag
+                    failedPollCount = 0
+                    // Whether or not the result is final, the current data is shown.
+                    mHandler?.post(mTimeCounterRunnable)
+                    if (isResultFinal) {
+                        mHandler?.removeCallbacks(mPollRunnable)
+                        isPollDue = false
                     } else {
-                        mHandler?.post(mTimeCounterRunnable)
+                        scheduleNextPoll(POLL_INTERVAL_MS)
                     }
-
                 } else {
-                    // A non-1 code only shows a toast and schedules no retry, so polling stops
-                    // here. An error in the stream, handled below, behaves the same way.
-                    Toaster.showShort(it.message)
+                    // A non-1 code and an error in the stream, handled below, are retried alike.
+                    if (registerFailedPoll()) {
+                        Toaster.showShort(it.message)
+                    }
                 }
             },
                 {
-                    Toaster.showShort(it.message)
+                    if (registerFailedPoll()) {
+                        Toaster.showShort(it.message)
+                    }
                 })
+    }
+
+    //轮询请求
+    private val mPollRunnable: Runnable = Runnable { getPaperAnalysisInfo() }
+
+    /**
+     * Keeps at most one poll pending. While the fragment is not resumed the request is only noted
+     * as owed, and onResume sends it.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        mHandler?.removeCallbacks(mPollRunnable)
+        if (isResumed) {
+            mHandler?.postDelayed(mPollRunnable, delayMillis)
+        } else {
+            isPollDue = true
+        }
+    }
+
+    /**
+     * Counts a failed request and schedules its retry, doubling the delay each time, until
+     * MAX_FAILED_POLLS is reached. Returns whether the user should be told: only for the first
+     * failure in a row and for the one that ends polling.
+     */
+    private fun registerFailedPoll(): Boolean {
+        if (isResultFinal) {
+            return false
+        }
+        failedPollCount++
+        if (failedPollCount >= MAX_FAILED_POLLS) {
+            mHandler?.removeCallbacks(mPollRunnable)
+            return true
+        }
+        scheduleNextPoll(POLL_INTERVAL_MS shl (failedPollCount - 1))
+        return failedPollCount == 1
     }
 
 
     //刷新结果视图
     private val mTimeCounterRunnable: Runnable = Runnable {
+        // Off screen, neither the shared bean nor the views are touched; onResume posts this again.
+        if (isAlive && !isResumed) {
+            isDisplayPending = true
+            return@Runnable
+        }
         if (isAlive) {
             loadCount++
             ConstantBean.cognitiveBean=paperAnalysisInfo
@@ -173,6 +241,15 @@
 
     companion object {
         /**
+         * Wait between a response and the next request, and also before the first retry.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+        /**
+         * Number of failures in a row that ends polling until the user returns to the page.
+         */
+        private const val MAX_FAILED_POLLS = 4
+
+        /**
          * Only the paper ID and the cognition flag are stored in the arguments Bundle; every other
          * piece of state is loaded at runtime.
          */
@@ -191,6 +268,10 @@
         // Paired with the register call in onResume so that clicks are handled only while the
         // fragment is resumed.
         EventBus.getDefault().unregister(this)
+        // Polling is suspended off screen. A request still in flight counts as owed too, because
+        // the lifecycle binding may drop its answer.
+        mHandler?.removeCallbacks(mPollRunnable)
+        isPollDue = !isResultFinal
         // With no host activity, the handler is cleared and the fragment is marked dead early
         // instead of waiting for onDestroy.
         if (activity == null) {
@@ -203,6 +284,16 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Show what arrived while the page was away, then ask for anything newer.
+        if (isDisplayPending) {
+            isDisplayPending = false
+            mHandler?.post(mTimeCounterRunnable)
+        }
+        if (isPollDue) {
+            isPollDue = false
+            failedPollCount = 0
+            mHandler?.post(mPollRunnable)
+        }
     }
 
     override fun onDestroy() {
